Tapping the tab of the page that is already showing does nothing a screen can react to: the indicator only asks the pager for a page it is already on. Screens often want that tap, for example to scroll a list back to the top. Let a screen be told when the user taps the current tab, and which one. Taps on other tabs, and screens that don't ask for this, should behave as today.

Each tab's click handler has one statement, viewPager.setCurrentItem(index). That is all a tap needs when it goes to another page. When index is already the current page, the pager has nowhere to go and should send no page selection, so the listener given to setOnPageChangeListener has nothing to report. The tap is lost, and a fragment such as MallHomeFragment, which already registers a page change listener, has no way to learn of it.

I want a separate callback for this rather than an extra onPageSelected on the existing listener. That listener is the pager's own type, and its users may load data or count a page view when a page is selected; a second call for the same page would change what they get today. A small nested interface with one method, onTabReselected(int position), leaves them alone. It gets its own field and its own setter beside setOnPageChangeListener, and passing null switches it off again. The field starts out null, so existing screens see no difference.

The order inside the click handler matters. The comparison has to be taken before setCurrentItem runs, because afterwards the pager's current item is index in every case and each tap would look like a repeat. I also compare with viewPager.getCurrentItem() and not with the selected field. While pages slide, selected holds the left of the two pages on screen, which may not be the page the pager is heading for, so a tap in the middle of a swipe could be judged wrongly. I still call setCurrentItem on a repeated tap, so the pager is asked exactly what it is asked now, and I notify after that call.

Take three tabs with page 1 showing. Today a tap on tab 1 calls setCurrentItem(1) and nothing else happens. With the new handler, reselected is true, setCurrentItem(1) still runs, and then onTabReselected(1) is called if a listener is set. A tap on tab 2 from the same state gives 1 == 2, so reselected is false, setCurrentItem(2) runs as before and the new callback stays silent. A second tap on tab 2 while the pager is still sliding there probably counts as a repeat, since the pager normally reports its target page as current as soon as it is asked to move. That seems right to me, as the user has tapped the tab they already chose.

The handler reads the listener field at the moment of the tap, so it does not matter whether a screen registers before or after the tabs are built. Setting a page from code does not go through the click handler, so it never raises the callback. A test should pin down four things: a tap on the current tab reports its position once, a tap on another tab moves the pager and reports nothing, a tap on the current tab with no listener is harmless, and the page change listener gets no additional onPageSelected.

@@ -26,8 +26,19 @@
  */
 public class TabBargainPageIndicator extends LinearLayout implements PageIndicator {
 
+    /**
+     * 点击当前已选中页签时的回调
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position 被再次点击的页签位置
+         */
+        void onTabReselected(int position);
+    }
+
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private OnTabReselectedListener tabReselectedListener;
     private int selected;
     private float pageOffset;
     private boolean textWidthTab;
@@ -90,6 +101,15 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 只在用户点击当前页签时回调，切换页面仍由OnPageChangeListener通知
+     *
+     * @param tabReselectedListener 回调对象，传null取消
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
     }
 
     @Override
@@ -108,7 +128,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared before the call below, which makes index the current page. The
+                    // pager is asked because selected is only the left page during a scroll.
+                    boolean reselected = viewPager.getCurrentItem() == index;
                     viewPager.setCurrentItem(index);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             // A width of 0 with weight 1 gives every tab an equal share: 3 tabs in 300px are 100px
